Saving a user profile without a userId currently inserts a row that no id-based lookup, update or delete can reach. Such a row with a null userId also makes getAllUsers crash when the friend list is built. Profiles without an id should never be stored, and any that are already stored should be ignored when listing users.

When saveUser gets a bean whose userId is null or empty, existsBean returns false and the method always inserts. Every reader and deleter in the class except getAllUsers and clearAll filters on userId, so nothing can update or delete that row by id afterwards. Each repeated save adds another copy. The worse effect shows in getAllUsers. It calls cursor.getString(...).equals(SessionCache.getUserId()) directly on the stored userId, so a row with a NULL userId throws a NullPointerException. That breaks the whole list used by the friend address and group member screens. A row whose userId is the empty string does not crash, but it comes back as a ghost user with an empty id.

I want to fix this at the write side and also make the read side tolerant. saveUser should return early when AppUtils.isEmpty(getUserId()) is true, and log that through LogUtils.logClassMessage the same way saveAllUsers reports problems. Because saveAllUsers loops over saveUser, one bad bean in a batch is skipped and the rest of the transaction still commits. Throwing an exception would roll back the whole batch, which is more than one bad entry deserves. Rows like this may already be in the table, so getAllUsers also reads userId once, skips empty values before the session-user comparison, and reuses that value for setUserId. The existing comment in saveUser says empty ids are "always inserted", and it has to be corrected.

Here are two examples. Today, saveUser with userId null inserts a NULL-id row, and the next getAllUsers throws a NullPointerException. Afterwards nothing is written, and a NULL row that is already stored is silently skipped. Today, a stored row with userId "" comes back from getAllUsers as a bean with an empty id. Afterwards it is left out. A bean with userId "u1" still inserts the first time and updates on the second save.

A test should check that saving an empty-id bean leaves the row count unchanged. It should also check that getAllUsers returns the valid users when a NULL-id row is present.

@@ -98,13 +98,18 @@
 		while (cursor.moveToNext()) {
 
 			UserBaseInfoBean userBaseInfoBean = new UserBaseInfoBean();
+			String userId = cursor.getString(cursor.getColumnIndex("userId"));
+			// Rows without a userId cannot be read, updated or deleted by id, so they are skipped.
+			if (AppUtils.isEmpty(userId)) {
+				continue;
+			}
 			// Skips the row of the logged-in user from SessionCache: with users A, B and the
 			// session user stored, the returned list holds A and B.
-			if(cursor.getString(cursor.getColumnIndex("userId")).equals(SessionCache.getUserId()))
+			if(userId.equals(SessionCache.getUserId()))
 			{
 				continue;
 			}
-			userBaseInfoBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+			userBaseInfoBean.setUserId(userId);
 			userBaseInfoBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
 			userBaseInfoBean.setGender(cursor.getString(cursor.getColumnIndex("gender")));
 			userBaseInfoBean.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
@@ -223,6 +228,12 @@
 	 *
 	 */
 	public void saveUser(UserBaseInfoBean userBaseInfoBean) {
+		// A bean without a userId would become a row that no id-keyed method can reach, so it is
+		// not stored.
+		if (AppUtils.isEmpty(userBaseInfoBean.getUserId())) {
+			LogUtils.logClassMessage(UserBaseInfoDao.class, "saveUser skipped: empty userId");
+			return;
+		}
 		// Every column is put, including null getter values, so an update overwrites stored fields
 		// with null wherever the bean has none.
 		ContentValues values = new ContentValues();
@@ -246,8 +257,8 @@
 		values.put("expert", userBaseInfoBean.getExpert());
 
 		// Check-then-write upsert keyed on userId: saving a bean with userId u1 inserts on the
-		// first call and updates that same row on the second. A bean with an empty userId makes
-		// existsBean false, so it is always inserted.
+		// first call and updates that same row on the second. Beans with an empty userId have
+		// already been skipped above.
 		if (existsBean(userBaseInfoBean)) {
 			database.update("userbaseinfo_table", values, "userId"
 					+ " = ? ", new String[]{userBaseInfoBean.getUserId()});
